The tag list states for the full list and the filtered list are two copies of the same class. Each holds a list of tags and has its own equals, hashCode and toString, and the two differ only in their names. Any change to how a list state compares or prints has to be made twice, and nothing keeps the copies in step. I want that shared behaviour written once. Callers must still read `value` from either state. A full list must still never equal a filtered list holding the same tags, and the printed form must stay exactly as it is.

Right now `Tags` and `TagsFiltered` are each a final subclass of `TagListState` with a public final `List<Tag> value`, a constructor that stores it, and three overrides. `equals` returns true for the same object, or for another instance of the same class whose list is equal under `Objects.equals`. `hashCode` returns the list's hash, or 0 for a null list. `toString` gives the class name followed by `(value=` and the list. Apart from the class name in the `instanceof` check, the cast and the string literal, and the comments only `Tags` carries, the bodies are identical character for character.

The duplication is the whole problem. Both states exist only so the observer can tell a full list from a filtered one. The data they carry and the rules for comparing them are the same by design, yet the code lets them drift. The comment explaining null handling and element-by-element comparison sits only in `Tags`, so `TagsFiltered` already reads as if it might behave differently.

I want one abstract intermediate class inside `TagListState`, which I'll call `TagList`. It holds the `value` field, the constructor and the three overrides. `Tags` and `TagsFiltered` then shrink to a constructor each that calls `super(value)`. The nested error and loading states don't change. `Error` carries an exception, not a list, and its field is named `exception`. Folding it into a generic value holder would either rename a field other code reads or keep a second field anyway, so it gains nothing.

The field has to stay readable as `((TagListState.Tags) state).value`, because the observer in another package does exactly that cast and read. When the field is declared in the base class, the access still names `Tags` as the qualifying type, and the inherited public member is reachable through it. I make the base class `public abstract static` anyway, so that no one has to reason about access rules for a package-private supertype. Its constructor is private. The subclasses are nested in the same top-level class and can still call it, and nothing outside can add a third list state by accident.

For equality I can't keep `instanceof TagList`, because that would make a `Tags` equal to a `TagsFiltered` with the same list. I can't name either subclass in the base either. Comparing `getClass()` on both sides is the right replacement. Both subclasses are final, so an exact class match is exactly what `instanceof Tags` and `instanceof TagsFiltered` decided before. The null check `o != null` has to come first, since `instanceof` used to handle null implicitly. The rest of the expression keeps the original shape: identity shortcut, then `Objects.equals` on the two lists after casting to the base type.

`hashCode` moves unchanged. A null list still hashes to 0, and a `Tags` and a `TagsFiltered` over the same list still share a hash. That was already the case, and it is allowed because they are unequal.

For `toString` I use `getClass().getSimpleName()`. For a static nested class it returns just the inner name, `Tags` or `TagsFiltered`, without the outer class or package. So the text comes out as `Tags(value=...)` and `TagsFiltered(value=...)` exactly as the literals produce today. The alternative is an abstract name method that each subclass overrides, but that puts two small overrides back into the classes I'm trying to empty. The class name is already the thing being printed.

Two examples show nothing observable moves. Take a tag `a`. `new Tags(List.of(a)).equals(new Tags(List.of(a)))` is true today through `instanceof Tags` and list equality. Under the new lines the classes match and the lists are equal, so it is still true. `new Tags(List.of(a)).equals(new TagsFiltered(List.of(a)))` is false today because the `instanceof Tags` check fails. It stays false because `Tags.class != TagsFiltered.class`. `new TagsFiltered(null).toString()` prints `TagsFiltered(value=null)` in both versions, and its `hashCode` is 0 in both.

Other parts of the program don't need to change. The fetch code still constructs `new TagListState.Tags(viewModel.allTags)`, and the view model still constructs `new TagListState.TagsFiltered(filteredTags)`, so both public constructors keep their signature. The observer's `instanceof TagListState.Tags` and `instanceof TagListState.TagsFiltered` chain still works because those types stay final and distinct. `LiveData` probably doesn't compare states with `equals` when posting, but if anything downstream does, its results are unchanged.

The comment in `Tags` about `Objects.equals` and `List.equals` moves to the base class and gains a note on why classes are compared. The file header says the list states compare by value, and that stays true. I'll add that they share one base and that the two kinds are never equal to each other.

A test should pin down four things. Equality within each kind holds for equal lists and for two null lists. Equality across the two kinds is false for identical lists. `hashCode` is 0 for a null list. Both `toString` outputs keep their exact current text, since that is the one place where switching to a reflective name could quietly differ.

@@ -1,8 +1,9 @@
 /*
  * The UI states that the tag list view model posts: the full list, a filtered list, an empty
  * filter result named Loading, and an error. The list and error states compare by value, so two
- * Tags holding equal lists are equal. Loading has no equals of its own and is posted as one shared
- * instance.
+ * Tags holding equal lists are equal. The two list states share one base that holds the list and
+ * does the comparing; a Tags never equals a TagsFiltered, even over the same list. Loading has no
+ * equals of its own and is posted as one shared instance.
  */
 package ui.tag.list.viewmodel;
 
@@ -15,18 +16,24 @@
 
     public TagListState() {}
 
-    public static final class Tags extends TagListState {
+    /**
+     * The shared base of Tags and TagsFiltered. Both carry a list of tags and differ only in which
+     * one the view model posts.
+     */
+    public abstract static class TagList extends TagListState {
         public final List<Tag> value;
 
-        public Tags(List<Tag> value) {
+        private TagList(List<Tag> value) {
             this.value = value;
         }
 
         @Override
         public boolean equals(Object o) {
             // Objects.equals accepts a null value, and List.equals compares the lists element by
-            // element in order.
-            return this == o || (o instanceof Tags && Objects.equals(value, ((Tags) o).value));
+            // element in order. Both subclasses are final, so requiring the same class keeps a
+            // Tags from equalling a TagsFiltered.
+            return this == o || (o != null && getClass() == o.getClass()
+                    && Objects.equals(value, ((TagList) o).value));
         }
 
         @Override
@@ -38,30 +45,20 @@
 
         @Override
         public String toString() {
-            return "Tags(value=" + value + ")";
+            // The simple name of a nested class is just "Tags" or "TagsFiltered".
+            return getClass().getSimpleName() + "(value=" + value + ")";
         }
     }
 
-    public static final class TagsFiltered extends TagListState {
-        public final List<Tag> value;
+    public static final class Tags extends TagList {
+        public Tags(List<Tag> value) {
+            super(value);
+        }
+    }
 
+    public static final class TagsFiltered extends TagList {
         public TagsFiltered(List<Tag> value) {
-            this.value = value;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return this == o || (o instanceof TagsFiltered && Objects.equals(value, ((TagsFiltered) o).value));
-        }
-
-        @Override
-        public int hashCode() {
-            return value != null ? value.hashCode() : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "TagsFiltered(value=" + value + ")";
+            super(value);
         }
     }
 
